The lookup of instance limits through the type hierarchy does not pick the nearest configured type. A limit set on a superclass several levels up always wins over a limit on an interface that the class implements directly, because every interface is only consulted after the whole superclass chain. A limit configured for `Object` is accepted, but only `Object` itself ever sees it; every other type silently falls back to the default of one. Lookup should return the limit of the closest configured supertype, with a limit on `Object` acting as the fallback for every type.

Today `getInstanceLimit` resolves a limit in two separate phases. First it walks from the given class up through `getSuperclass()` and stops when it reaches `Object` or `null`. Only if that walk finds nothing does it iterate `ClassUtil.getAllInterfaces( typeClass )`, which probably returns every interface of the class and its superclasses, and it takes the first one with an entry. If both phases fail, it returns `DEFAULT_LIMIT`.

The first problem is the ordering between the phases. Distance in the hierarchy plays no part: any class entry anywhere in the superclass chain beats any interface entry, however close the interface is. Take `A extends Middle`, `Middle extends Base`, `A implements Pooled`, with `setInstanceLimit( Base.class, 1 )` and `setInstanceLimit( Pooled.class, 3 )`. The present loop checks `A`, then `Middle`, then `Base`, and returns 1. The interface that `A` declares itself is never reached. Someone who puts a limit on `Pooled` to cover the pooled implementations gets it overridden by a setting on a remote base class that has nothing to do with pooling. The comment in `setInstanceLimit` promises that subclasses and implementors pick up the limit, yet implementors only do so if no superclass at any depth is configured.

The second problem is `Object`. The do-while condition `!Object.class.equals( lCurrentClass )` ends the walk before `Object` is looked up for every class except `Object` itself, because there the first lookup happens before the condition is tested. `setInstanceLimit` has no objection to `Object.class`. So after `setInstanceLimit( Object.class, 0 )`, `getInstanceLimit( Object.class )` returns 0, while `getInstanceLimit( String.class )` checks `String`, stops at `Object`, probably finds no entry for `String`'s interfaces, and returns 1. A setting that reads as "unlimited for everything" affects exactly one type.

I want one rule that covers both cases: the nearest configured supertype wins. The natural model is a breadth-first search over the type graph. The direct supertypes of a type are its superclass, unless that is `null` or `Object`, followed by the interfaces from `getInterfaces()` in declaration order. I start with the type itself, look each polled type up in the map, and return on the first hit. Otherwise I enqueue its direct supertypes that have not been seen yet. A `HashSet` of visited types keeps diamond-shaped interface hierarchies from being queued twice. Interfaces reached through different paths, or declared again on a subclass, are then looked up only once, at their shortest distance.

I keep the superclass before the interfaces at the same distance on purpose. The present code prefers classes over interfaces, and where distance does not separate two candidates I keep that preference, so the change in behaviour is limited to cases where an interface is strictly closer. In the simpler case where `A extends Base implements Pooled` directly, both are at distance one, `Base` is polled first, and the answer is still 1, just as today. In the deeper example above, the queue after `A` holds `Middle` and `Pooled`. `Middle` has no entry, its supertype `Base` goes to the back, `Pooled` is polled next and the result becomes 3.

`Object` stays out of the search and is checked once, after the search is exhausted and before `DEFAULT_LIMIT`. That matches its role as the root of every type: as a fallback it is the least specific entry possible, so it should never beat a real supertype. It should also apply to interfaces, whose `getSuperclass()` is `null`, and to primitive and array types. With `setInstanceLimit( Object.class, 0 )`, `getInstanceLimit( String.class )` now returns 0 instead of 1. `getInstanceLimit( Object.class )` still returns the configured value, this time from the search itself, since `Object` is the start type. Without an `Object` entry nothing changes for any type that had no match before: the result is still `DEFAULT_LIMIT`.

I considered two other options. One is to keep both phases and only move the interface loop into the superclass loop, using `ClassUtil.getAllInterfaces` on each level. That helper most likely returns the interfaces of the whole subtree, so per-level use would either repeat work or need filtering, and it still would not order superinterfaces by distance. The other is to reject `Object.class` in `setInstanceLimit`. That would turn an accepted call into an exception for existing callers and would throw away a useful global switch. The graph search uses only `Class.getSuperclass()` and `Class.getInterfaces()` from the standard library, so the file no longer depends on `ClassUtil` for this lookup. `ClassUtil` stays in the same package and needs no import change.

The direct-supertype collection goes into a small private static helper. It needs no instance state, and a helper keeps the loop readable. The new collections need imports of `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set` from `java.util`, written in the file's existing style of explicit generic arguments. The method stays `synchronized`, and the map is only read inside it, so thread safety is as before.

Edge cases. A `null` type still returns `DEFAULT_LIMIT` through the early return, which I leave alone. An interface passed as the type is looked up itself first, then its superinterfaces in breadth-first order. Before, that first lookup came from the do-while, and `getSuperclass()` returned `null` there. A primitive such as `int.class` has no superclass and no interfaces, so only the type itself and then the `Object` fallback are consulted. An array type like `int[].class` has `Object` as superclass, which is skipped, and `Cloneable` and `Serializable` as interfaces, which are looked up as before. When two interfaces at the same distance both carry entries, the one declared first wins. That is a fixed, documented order rather than whatever order the helper happened to produce.

The documentation has to follow the code. The class Javadoc only says that one instance is the default. I add a sentence that the nearest configured supertype decides and that an `Object` entry is the global fallback. The `getInstanceLimit` Javadoc gets the same statement. The comment at the `count == null` branch lists what a removed entry falls back to, and `Object` joins that list. The comment at the `put` call gets the caveat that a nearer entry in a subclass's hierarchy takes precedence. In the `setInstanceLimit` Javadoc I note that `Object.class` applies to every type without a nearer entry, since that is the behaviour a caller would notice.

Callers are unaffected in signature. The factory implementation calls `TypeInstanceCountManager.getManager().getInstanceLimit(typeClass)` and still gets an `int`. Only the value changes, and only when an interface is strictly closer than a configured superclass, or when `Object` carries an entry. `setInstanceLimit`, its validation, the exception text and `reset` stay exactly as they are.

Tests should pin down the following. First, the three-level example returns 3 and the one-level example returns 1, which shows that distance decides and the superclass wins ties. Second, a limit on `Object` reaches `String.class`, an interface type and a primitive type. Third, removing the `Object` entry with a `null` count restores `DEFAULT_LIMIT`. Fourth, a diamond of interfaces, where two declared interfaces share a superinterface carrying the only entry, resolves to that entry. Last, a directly configured type still returns its own value even when `Object` and its supertypes are configured differently.

@@ -1,7 +1,13 @@
 package de.dalrefen.common;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Instance Manager Object that contain Information about 
@@ -10,6 +16,9 @@
  * It provides {@link TypeInstanceCountManager#setInstanceLimit(Class, Integer)} and {@link TypeInstanceCountManager#getInstanceLimit(Class)} 
  * to configure and requested limit per Type.
  * By default one Instance is permitted per Type.
+ * 
+ * A type without an own entry uses the limit of its nearest configured supertype
+ * (superclass or interface); a limit set for {@link Object} is the fallback for all types.
  * 
  */
 public final class TypeInstanceCountManager {
@@ -58,11 +67,14 @@
      * 
      * if <code>count</code> is <code>null</code> the default value is set for this type 
      * 
+     * a limit set for {@link Object} applies to every type that has no nearer configured supertype
+     * 
      * @throws IllegalArgumentException gets thrown in case the <code>count</code> parameter is invalid
      */
     public synchronized void setInstanceLimit( final Class<?> typeClass, final Integer count ) throws IllegalArgumentException {
-        // Removing the entry restores lookup through the hierarchy: the type then gets a
-        // superclass or interface limit, or DEFAULT_LIMIT.
+        // Removing the entry restores lookup through the hierarchy: the type then gets the limit
+        // of its nearest configured superclass or interface, a limit set for Object, or
+        // DEFAULT_LIMIT.
         if ( count == null ) {
             // default value applies when no entry exists
             mapTypeInstanceCount.remove( typeClass );
@@ -77,42 +89,73 @@
         }
 
         // The limit is stored for this exact class; subclasses and implementors pick it up through
-        // getInstanceLimit.
+        // getInstanceLimit unless a nearer type in their hierarchy has an own entry.
         mapTypeInstanceCount.put( typeClass, count );
     }
 
     /**
      * Returns the maximum amount of permitted instances for that given <code>typeClass</code>
-     * If no explicit specification found the default limit value is returned. 
+     * The nearest configured type wins: the type itself, then its superclass and direct interfaces,
+     * then their supertypes, and so on (at equal distance the superclass comes first).
+     * If no explicit specification found the limit set for {@link Object} is returned, 
+     * otherwise the default limit value. 
      */
     public synchronized int getInstanceLimit( final Class<?> typeClass ) {
         if ( typeClass == null ) {
             return DEFAULT_LIMIT;
         }
 
-        Integer mapInstanceCount = null;
+        // Breadth first search over the type graph: the type itself, then its superclass and
+        // directly implemented interfaces, then their supertypes, and so on. The nearest type
+        // with an entry wins, so an interface declared on the class itself takes precedence
+        // over a limit configured on a distant superclass.
+        final Set<Class<?>> visited = new HashSet<Class<?>>();
+        final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        pending.add( typeClass );
+        visited.add( typeClass );
 
-        // Search in loop from the given class up to its super classes
-        Class<?> lCurrentClass = typeClass;
+        while ( !pending.isEmpty() ) {
+            final Class<?> lCurrentClass = pending.poll();
 
-        do {
-            mapInstanceCount = mapTypeInstanceCount.get( lCurrentClass );
+            final Integer mapInstanceCount = mapTypeInstanceCount.get( lCurrentClass );
             if ( mapInstanceCount != null ) {
                 return mapInstanceCount.intValue();
             }
-            lCurrentClass = lCurrentClass.getSuperclass();
-        } while ( !Object.class.equals( lCurrentClass ) && ( lCurrentClass != null ) );
 
-        // End of search. Nothing found and now looking to do the same on the interfaces.
-        for ( Class<?> interfaceClass : ClassUtil.getAllInterfaces( typeClass ) ) {
-            // The first interface with an entry wins, in the order getAllInterfaces returns.
-            mapInstanceCount = mapTypeInstanceCount.get( interfaceClass );
-            if ( mapInstanceCount != null ) {
-                return mapInstanceCount.intValue();
+            for ( Class<?> supertype : getDirectSupertypes( lCurrentClass ) ) {
+                if ( visited.add( supertype ) ) {
+                    pending.add( supertype );
+                }
             }
         }
 
+        // Object is the root of every type but is left out of the search above, so a limit
+        // configured for it acts as the fallback for all types.
+        final Integer objectInstanceCount = mapTypeInstanceCount.get( Object.class );
+        if ( objectInstanceCount != null ) {
+            return objectInstanceCount.intValue();
+        }
+
         return DEFAULT_LIMIT;
+    }
+
+    /**
+     * returns the superclass (except {@link Object}) followed by the directly declared interfaces
+     * of the given <code>typeClass</code>
+     */
+    private static List<Class<?>> getDirectSupertypes( final Class<?> typeClass ) {
+        final List<Class<?>> supertypes = new ArrayList<Class<?>>();
+
+        final Class<?> superClass = typeClass.getSuperclass();
+        if ( ( superClass != null ) && !Object.class.equals( superClass ) ) {
+            supertypes.add( superClass );
+        }
+
+        for ( Class<?> interfaceClass : typeClass.getInterfaces() ) {
+            supertypes.add( interfaceClass );
+        }
+
+        return supertypes;
     }
 
     /**
